Floating content only gets its position settled while it still sits at the origin. Once it has been dragged, `settleDisplayMode` never looks at it again, so a later run with a smaller available area can leave the content partly or wholly outside the range it is allowed to occupy, where the user may not be able to reach it. A nonzero offset that no longer fits should move to the nearest allowed position. One that still fits must stay where it is, and a size with zero width or height must not discard it. Content at the origin should settle as it does today.

After the 500 ms delay, `settleDisplayMode` enters its body only when the mode is `FloatingDisplayMode` and `offsetState.value` equals `Offset.Zero`. Inside, it computes an initial position from the placement and clamps it per axis against the `second` value of `horizontalOffsetRange` and `verticalOffsetRange`. The clamp therefore exists, but it is reachable only for content that has never moved. A nonzero offset fails the condition, and the function returns without comparing it with the range that belongs to the current `size`.

That matters because the range depends on `size`, while the stored offset is in pixels and belongs to whatever area was available when it was set. Suppose the upper bounds for a new, smaller area are 300 on x and 800 on y, and the stored offset is (700, 200). Under the present condition the offset stays at (700, 200), 400 pixels past the bound on x. With the new lines, x is coerced to 300 and y is kept, so the result is (300, 200). An offset of (120, 200) with the same bounds lies inside the range and comes out unchanged.

The simplest way to get this is to let both cases share the clamp that is already here and vary only its input. If the current offset is nonzero, it is the position to clamp; otherwise the placement supplies one, exactly as now. I considered applying the placement again whenever the offset falls out of range, but that would throw away the user's choice on both axes even when only one of them is wrong. Scaling the offset in proportion to the new area would need the previous size, which this function does not receive, and it would also move content that still fits.

The case that needs care is a `size` without extent, for instance before the area has been measured. If such a size reached the clamp with a nonzero offset, the upper bounds would probably not be positive, both axes would be pinned at 0, and the dragged position would be lost. The next run would then see `Offset.Zero` and apply the placement. For that reason a nonzero offset is processed only when both width and height are greater than zero. Content at the origin does not go through this check, so its result is the same as today even for an empty area.

An axis whose upper bound is not positive still goes to 0, and this now applies to dragged content too. If both axes end at 0, a later run treats the content as never placed and uses its placement again. I accept that, since the content had no room to be anywhere else. The lower limit remains 0, as in the existing clamp. Drag handling probably keeps the offset within the same range, but it is worth checking that it never permits negative values, because those would now be raised to 0.

I also write to `offsetState` only when the settled offset differs from the current one. Dragged content that is already in range then causes no state write at all, which is the plainest way to leave it alone. The current offset is read after the delay, not before it, so a drag that happens during the pause is taken into account. There is no suspension point between that read and the write. The locals `minX` and `minY` actually hold upper bounds, so I name them `maxX` and `maxY` now that they matter for both cases.

Tests should pin down that an offset beyond one bound changes on that axis only, that an offset inside the range is untouched, and that a nonzero offset survives a zero width or height. They should also cover an offset at the origin: with a computed position of (450, 240) and bounds of 300 and 800, it settles at (300, 240) both before and after. Finally, a mode other than `FloatingDisplayMode` must leave any offset as it is, even one far out of range.

@@ -1,7 +1,9 @@
 /*
  * After a 500 ms pause, gives floating content a starting offset if it still sits at the origin.
  * The offset comes from the content's placement and is then clamped into the allowed offset range.
- * A nonzero offset, such as one already set by dragging, is left alone.
+ * A nonzero offset, such as one already set by dragging, stays put while it is inside that range.
+ * If the available area no longer has room for it, it moves to the nearest allowed position.
+ * While the area has no extent, a nonzero offset is left alone.
  */
 package com.rentavo.presentation.ui.composeviews.display_mode_layout
 
@@ -25,15 +27,17 @@
     offsetState: MutableState<Offset>,
 ) {
     delay(500L)
-    if (mode == FloatingDisplayMode && offsetState.value == Offset.Zero) {
+    val current = offsetState.value
+    if (mode == FloatingDisplayMode && (current == Offset.Zero || size.hasExtent())) {
         val content = config.content
         val placement = content.placement
         val w = size.width
         val h = size.height
         val aw = content.width
         val ah = content.height
-        // Initial position of the content inside the available area, by its placement
-        offsetState.value = with(density) {
+        // A position already taken is kept as the target; content still at the origin gets its
+        // initial position inside the available area, by its placement
+        val target = if (current != Offset.Zero) current else with(density) {
             Offset(
                 x = when (placement) {
                     // Each listed placement centres horizontally; e.g. width 400 dp and content
@@ -52,15 +56,23 @@
                     else -> (h * 0f).toPx()
                 },
             )
-        }.let { anchor ->
-            val minX = horizontalOffsetRange(density, config.insets, content, w).second
-            // These hold each range's upper bound; an axis whose bound is not positive is pinned
-            // at 0.
-            val minY = verticalOffsetRange(density, config.insets, content, h).second
-            Offset(
-                x = if (minX > 0f) anchor.x.coerceIn(0f, minX) else 0f,
-                y = if (minY > 0f) anchor.y.coerceIn(0f, minY) else 0f,
-            )
+        }
+        // Upper bound of each range; an axis whose bound is not positive is pinned at 0.
+        val maxX = horizontalOffsetRange(density, config.insets, content, w).second
+        val maxY = verticalOffsetRange(density, config.insets, content, h).second
+        val settled = Offset(
+            x = if (maxX > 0f) target.x.coerceIn(0f, maxX) else 0f,
+            y = if (maxY > 0f) target.y.coerceIn(0f, maxY) else 0f,
+        )
+        // No state write when the content is already where it belongs
+        if (settled != current) {
+            offsetState.value = settled
         }
     }
 }
+
+/**
+ * Whether the area is large enough to judge a position by. An empty area, e.g. one not measured
+ * yet, would pin every offset at 0 and lose a position set by dragging.
+ */
+private fun DpSize.hasExtent(): Boolean = width.value > 0f && height.value > 0f
